The category binding checks only cover the first value each binding receives, except for the title layouts. Nothing shows that the menu item follows a category swapped in after its first bind, that a replacement click listener takes over from the old one, or that a cleared category leaves the item's text empty. The toolbar's stored object is likewise only ever set once. Since adapters reuse these bindings for row after row, replacing values is the normal case, and the checks should cover it for the menu item and the toolbar too.

Today the menu item test inflates one CategoryMenuItemBinding, sets igProduct and onClickListener through setVariable, calls executePendingBindings, and checks the text and one click. It then sets the listener to null and checks that a further click reaches nothing. This covers the first bind and a cleared listener. It does not cover a value replaced by another value. The toolbar part has the same gap: one object goes in through setVariable(BR.obj, location), and setVariable returning true and getObj returning it are the only checks on that variable.

This matters because an adapter reuses item bindings. A single CategoryMenuItemBinding is bound to many categories over its life. So the case that can go wrong in practice is the second bind, not the first: stale text from the previous row, or a click that still carries the old category or reaches the old listener. The title test already does a second pass, setting and then clearing through both setVariable and the setter. The menu item and the toolbar should get the same treatment.

I am writing a separate test method for the menu item instead of stretching the existing one. The existing method already ends with a null listener, and piling more state changes on top would make it hard to tell which step failed. The new method binds "Drinks" through the generated setters setIgProduct and setOnClickListener. The existing test used setVariable, so between the two, both routes get exercised. It then checks the first bind, swaps in "Tea" and rebinds. The text must now read "Tea", and a click must deliver the Tea instance to the first listener. That catches a click handler that captured the category at the first bind.

Next I install a second listener, held in its own list, and run executePendingBindings before clicking. After the click, the first list must still hold only Tea, and the second must hold Tea. Calling executePendingBindings here keeps the check valid whether the generated click handler reads the current listener at click time or only after a rebind. The existing test's null-listener step suggests the former, but I don't need to depend on that. Finally, setVariable(BR.igProduct, null) must return true, and after a rebind the text must be "". That matches the null-category behaviour the title layouts already show. I am not asserting what a click passes once the category is null, because nothing here pins that down.

Two examples. Under the present lines, a binding that kept showing "Drinks" after the swap would pass every test, because no test ever binds a second category to a menu item. Under the new lines, the same binding fails at the "Tea" assertion. A handler that kept calling the first listener after a new one arrives would also slip through today. In the new test the first list would grow to two entries, and the second-list check would fail.

For the toolbar, I add a second object after the existing getObj check. setVariable(BR.obj, otherLocation) must return true and getObj must then return otherLocation, which proves the value is replaced and not just set once. setVariable(BR.obj, null) must also return true, with getObj returning null afterwards. That needs an assertNull import next to the other static asserts. The existing assertFalse for BR.store stays right after, unchanged.

No existing check is loosened. The current menu test, the location assertion and the BR.store refusal all remain as they are. The header comment at the top describes what the file checks. It says the menu item passes clicks until its listener is set to null, which is still true but now incomplete, so I extend it to mention a replaced category and listener and the toolbar's obj being replaced and cleared.

Everything the new lines call is already in use in this file or is part of the generated bindings it already drives: inflate with a null component, setIgProduct, setOnClickListener, setVariable, executePendingBindings, textView, getRoot, performClick and getObj. The listeners are declared as CategoryMenuItemAdapter.OnClickListener via list method references, the same way the existing test declares its listener.

@@ -2,13 +2,16 @@
  * Checks the category bindings. The title layouts, set through setters or setVariable, show a
  * category's name once the main looper runs, and show empty text for a null category. The menu
  * item binds at once with executePendingBindings and passes clicks to its listener until the
- * listener is set to null. The fragment and toolbar bindings must expose each view with its id,
- * and setVariable's boolean is checked for declared and undeclared variables.
+ * listener is set to null; it also follows a category or listener replaced after the first bind,
+ * and shows empty text once the category is cleared. The fragment and toolbar bindings must expose
+ * each view with its id, the toolbar's obj can be replaced and cleared, and setVariable's boolean
+ * is checked for declared and undeclared variables.
  */
 package com.dranerio.scmx.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +99,41 @@
     }
 
     @Test
+    public void menuItemFollowsAReplacedCategoryAndListener() {
+        CategoryMenuItemBinding binding = CategoryMenuItemBinding.inflate(inflater, null, false, null);
+        List<IgProduct> firstClicks = new ArrayList<>();
+        List<IgProduct> secondClicks = new ArrayList<>();
+        CategoryMenuItemAdapter.OnClickListener first = firstClicks::add;
+        CategoryMenuItemAdapter.OnClickListener second = secondClicks::add;
+        IgProduct drinks = category("Drinks");
+        IgProduct tea = category("Tea");
+        // This time the values go in through the setters rather than setVariable.
+        binding.setIgProduct(drinks);
+        binding.setOnClickListener(first);
+        binding.executePendingBindings();
+        assertEquals("Drinks", binding.textView.getText().toString());
+
+        // Swapping the category rebinds the text, and a click now carries the new category.
+        binding.setIgProduct(tea);
+        binding.executePendingBindings();
+        assertEquals("Tea", binding.textView.getText().toString());
+        binding.getRoot().performClick();
+        assertEquals(Arrays.asList(tea), firstClicks);
+
+        // A new listener takes over: later clicks reach it and leave the old one alone.
+        binding.setOnClickListener(second);
+        binding.executePendingBindings();
+        binding.getRoot().performClick();
+        assertEquals(Arrays.asList(tea), firstClicks);
+        assertEquals(Arrays.asList(tea), secondClicks);
+
+        // Clearing the category on a reused item binds empty text, as the title layouts do.
+        assertTrue(binding.setVariable(BR.igProduct, null));
+        binding.executePendingBindings();
+        assertEquals("", binding.textView.getText().toString());
+    }
+
+    @Test
     public void fragmentLayoutAndToolbarInflateWithEveryView() {
         CategoryFragmentLayoutBinding fragment = CategoryFragmentLayoutBinding.inflate(inflater, null);
         // Each binding field must hold the view with the matching id, in the same order as the two
@@ -118,6 +156,12 @@
         assertTrue(toolbar.setVariable(BR.obj, location));
         // getObj returns what setVariable stored, even though no view shows it.
         assertSame(location, toolbar.getObj());
+        // A second setVariable replaces the stored object, and null clears it.
+        Object otherLocation = new Object();
+        assertTrue(toolbar.setVariable(BR.obj, otherLocation));
+        assertSame(otherLocation, toolbar.getObj());
+        assertTrue(toolbar.setVariable(BR.obj, null));
+        assertNull(toolbar.getObj());
         assertFalse(toolbar.setVariable(BR.store, location));
     }
 }
